The start command walks through the splash, the guide and the main screen and writes a PNG for each, but it never checks anything. A screen that draws only its background, a guide page that fails to change, or a last guide page that does not close the guide still leaves a passing run and a folder of pictures that someone has to open by hand. The run should fail, with the screen's name in the message, when a window has no size or is one flat colour, when the guide does not show four different pages, or when tapping the last page does not close it.

Right now `start` builds SplashActivity, takes a picture, waits for GuideActivity, steps the ViewPager through every page of its adapter and takes a picture of each, clicks the last child of the pager and then waits for MainActivity. A second start repeats the splash and the main screen. The only thing that can fail is a timeout inside ScreenTestSupport or an exception while drawing. `shot` is void: it draws the decor view into an ARGB_8888 bitmap, writes it under target/screens and forgets it. So the run proves that the activities come up, but it says nothing about what they drew.

That gap is where a screen regression would hide. If a layout inflates but draws nothing, the PNG is a flat rectangle of the theme background and the run still passes. If `setCurrentItem(i, false)` does not actually bring page i into view, all guide PNGs are identical and the run still passes. If tapping the last page no longer closes the guide, `startedActivity(MainActivity.class)` might still succeed if MainActivity is started some other way, and nobody notices that the guide stays behind it.

The most useful checks rest on the pictures the command already makes. I change `shot` to return the bitmap it draws and to fail on two conditions. First, a decor view with no width or height: today that would reach `Bitmap.createBitmap` and end in an IllegalArgumentException with no screen name in it. An assertion before the bitmap is created names the screen instead. Second, a picture in one colour: after the PNG is written, I scan the bitmap one row at a time with `getPixels` and compare each pixel with the pixel at (0, 0). The first difference ends the scan, so a normal screen costs little. The file is written before the check on purpose, so that the failing picture stays in target/screens and can be inspected.

Returning the Bitmap in place of void is compatible. Every existing call, including the one inside `shotMain`, uses `shot` as a statement and still compiles. Any caller elsewhere in the test sources that does the same is also unaffected.

For the guide, the class comment already promises four guide pages, so I assert that the adapter count is 4 before the loop. That pins down the first-run flow the command is meant to show, and it makes the loop bound meaningful. Inside the loop I keep the previous page's bitmap. I check that the pager reports `i` as its current item, and from the second page on I check that the new picture is not `sameAs` the previous one. `sameAs` compares size, config and pixels. In native graphics mode it works on the real pixel data, so two identical renders compare equal and two different pages do not.

I considered comparing each page against all earlier ones, or hashing the pixels. Neighbours are enough: a pager that does not move shows the same page twice in a row, and that is the failure this targets. Hashing would only add code without catching more.

After the click on the last page I wait for `guide.isFinishing()` through `ScreenTestSupport.waitFor`, the same way the file already waits for the recommendations. The existing comment says tapping the last page leaves the guide, and leaving it is probably done with `finish()`. Waiting for this instead of checking it once allows for a finish that is posted to the looper. The lambda captures `guide`, which is assigned only once and is therefore effectively final.

Two examples. With the w360dp-h640dp-xhdpi qualifiers the window is probably 720 by 1280 pixels. Say guide page 2 renders only its background. Today 02-guide-2.png is written and the test passes. With the new lines the file is still written, and the run then fails with "02-guide-2: window is drawn in one colour". Say instead that `setCurrentItem(1, false)` leaves page 1 in view. Today two identical PNGs are written and nothing fails. Now the current-item assertion fails, or, if the pager reports the item but draws the old page, the run stops with "guide page 2 looks like page 1".

Edge cases. A splash screen that is a plain colour with nothing on it would now fail. That is intended, because a splash that shows no mark at all is worth a failure here. A window of 1 by 1 pixel passes the size check and then counts as one colour, which is also right. The row buffer is sized to the bitmap's width, and `getPixels` with a stride equal to the width reads exactly one row per call, so no index runs past the array. Wherever the guide and main-screen assertions stand, the PNGs written before them are unaffected.

The class comment has to describe the new behaviour, so it gains a sentence listing the conditions that fail the run. The comment on `shot` now also says that the drawing is returned and when it fails. The JUnit assertions come in as static imports, because the file has no assertion import yet. Nothing about the shop server, the screen names or the target directory changes.

@@ -1,4 +1,8 @@
 package com.pelremex.android;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,9 @@
  * The app's start command (README): starts the shop server stand-in, launches SplashActivity with
  * the manifest's Application and runs the main looper through the splash, the four guide pages of
  * a first run and into the main screen, then starts once more, straight to the main screen. Each
- * screen reached is written as a PNG under target/screens/.
+ * screen reached is written as a PNG under target/screens/. The run fails when a window has no size
+ * or is drawn in one colour, when the guide does not show four different pages, or when tapping its
+ * last page does not close it.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -46,12 +52,20 @@
 			shot(splash, "01-splash");
 			GuideActivity guide = ScreenTestSupport.startedActivity(GuideActivity.class);
 			ViewPager pager = (ViewPager) guide.findViewById(com.lee.android.R.id.guide_viewpager);
+			assertEquals("guide pages", 4, pager.getAdapter().getCount());
+			Bitmap previous = null;
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 				pager.setCurrentItem(i, false);
-				shot(guide, "02-guide-" + (i + 1));
+				Bitmap page = shot(guide, "02-guide-" + (i + 1));
+				assertEquals("guide page shown", i, pager.getCurrentItem());
+				if (previous != null) {
+					assertFalse("guide page " + (i + 1) + " looks like page " + i, page.sameAs(previous));
+				}
+				previous = page;
 			}
 			// Tapping the last page leaves the guide.
 			pager.getChildAt(pager.getChildCount() - 1).performClick();
+			ScreenTestSupport.waitFor("the guide to close", () -> guide.isFinishing());
 			shotMain("03-main");
 
 			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,10 +89,14 @@
 		shot(main, name);
 	}
 
-	/** Draws the activity's whole window into target/screens/NAME.png. */
-	static void shot(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the activity's whole window into target/screens/NAME.png and returns the drawing. Fails
+	 * when the window has no size or, after the file is written, when it is drawn in one colour.
+	 */
+	static Bitmap shot(Activity activity, String name) throws Exception {
 		ScreenTestSupport.waitFor("a turn", () -> true);
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(name + ": window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -86,5 +104,23 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertFalse(name + ": window is drawn in one colour", isOneColour(bitmap));
+		return bitmap;
+	}
+
+	/** Whether every pixel of the bitmap has the colour of its first pixel. */
+	private static boolean isOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
